The profile news feed adapter gives no diagnostics. When a tap on a card is ignored, when a like or image update finds no loaded post at its position, or when a row is left unbound, nothing is recorded. Nor can anyone tell why a post became a text card instead of a thumbnail. Please make these cases traceable in the device log with post ids and positions. Ignored taps and failed updates should always be logged, routine binding detail only when debug logging is enabled. Keep post text and image addresses out of the log, and leave behaviour unchanged.

The adapter makes several decisions that can end in nothing happening, and none of them leaves a trace. The tap listener calls `onChoose` only if `bindingAdapterPosition` is not `NO_POSITION` and the post id is non-null. `onBindViewHolder`, `updateLikeButton` and `updateImageUrl` all go through `getItem(position)?.`, so a null item ends the call silently. From outside, a card that does not open and a like that does not appear look the same whatever the cause.

The two update methods matter most, because their position comes from the host. I know that the profile fragment calls `updateLikeButton(deletePosition)` and `updateImageUrl(needUpdateImageUrlKey, requireContext())`, so each position is a value it has kept in a variable. Such a value can probably go stale if the list changes in between. There are then two separate failures: the position is in range but holds a placeholder, or it is outside the list. The first is silent today. The second reaches `getItem`, which probably throws an index exception that does not name the requested update.

Both methods need the same two checks, so I put them in one private helper that takes the position and the name of the action. It logs an error for a position outside `0 until itemCount`, then calls `getItem` regardless. I do not return null early for a bad index, because that would turn a probable crash into a silent skip, which is a behaviour change nobody asked for. A null item gets a warning and is returned as null, so the `?.apply` at each call site still skips the update.

Take a list of 20 items where position 7 is a placeholder. At present `updateLikeButton(7)` returns without doing anything or saying so. With the helper it still changes nothing, but the log contains "updateLikeButton: position 7 of 20 is a placeholder, nothing updated". For `updateLikeButton(25)` on the same list, `getItem(25)` is called now and will still be called, but "updateLikeButton: position 25 is outside the list of 20 items" is written first, so any exception that follows has its context next to it.

The card type is the other opaque decision. `hasImage` combines a non-empty thumbnail url with a three-part exclusion: the `isNewNewsFeedEditor` switch, `createAt` against `textOnlyTimeStamp`, and `isTextOnlyId`. A false result therefore has two distinct causes, and a true result can depend on the values held in `RemoteConfigCache`. I split the expression into `hasThumbnail` and `isTextOnly` so that the message can say which cause applied. `isTextOnly` starts with `hasThumbnail &&`, which keeps the evaluation order: `isTextOnlyId` is still not called for a post without a thumbnail.

As an example, take post "a1" at position 3 with a thumbnail, a text-only media id, the new editor on, `createAt` 1000 and `textOnlyTimeStamp` 2000. Today 1000 > 2000 is false, so the exclusion is false and `hasImage` is true. The split version gives `isTextOnly` false and `hasImage` true, the same result. The debug message reads "Binding post a1 at 3 as thumbnail card (new editor true, createAt 1000, text-only after 2000)", which explains at once why the text-only id had no effect.

Binding runs repeatedly while the user scrolls, so its messages must not be written by default. I route them through a small inline function that checks `Log.isLoggable` at debug level and builds the string only when that passes. Unbound placeholder rows use the same route, since they are normal during paging and a warning for each would be noise. Ignored taps and failed updates should be rare, so they go straight to `Log.w` or `Log.e`. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

For the tap listener I turn the nested condition into three branches: no adapter position, no post id, and the normal call to `onChoose`. Reading `newsFeed.id` into a local value lets the compiler treat it as non-null in the last branch. The position is still read at tap time, and `onChoose` still receives the same id and position.

The messages carry ids, positions, the item count, the text-only settings and `createAt`, plus the like state after a like update. I leave out `newsFeed.text` because it is the user's own content, and I leave out the thumbnail url because an address may carry access parameters. Knowing whether a thumbnail exists is enough to explain the card type. I use the platform's `Log` class, since it needs only one import and no new dependency.

A test should mainly prove that behaviour is unchanged. It should cover `hasImage` for a missing thumbnail, for a text-only id on both sides of the timestamp and exactly equal to it, and with the editor switch off. It should also check that a tap on a post with a null id never reaches the `Delegate` and logs a warning. For the update methods, a placeholder should log a warning and trigger no row change, and an out-of-range position should log an error and end exactly as `getItem` ends for that index.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,8 +45,20 @@
                 // drawn.
                 simpleDraweeView.setActualImageResource(0)
                 // Text-only posts from the new editor carry a thumbnail but are drawn as coloured text cards
-                val hasImage = !newsFeed.getThumbnailUrl().isNullOrEmpty() &&
-                                !(RemoteConfigCache.isNewNewsFeedEditor && newsFeed.createAt > RemoteConfigCache.textOnlyTimeStamp && ImageUtils.isTextOnlyId(newsFeed.media?.id))
+                val hasThumbnail = !newsFeed.getThumbnailUrl().isNullOrEmpty()
+                val isTextOnly = hasThumbnail &&
+                                RemoteConfigCache.isNewNewsFeedEditor && newsFeed.createAt > RemoteConfigCache.textOnlyTimeStamp && ImageUtils.isTextOnlyId(newsFeed.media?.id)
+                val hasImage = hasThumbnail && !isTextOnly
+                logDebug {
+                    val card = when {
+                        hasImage -> "thumbnail card"
+                        isTextOnly -> "text card, text-only media id"
+                        else -> "text card, no thumbnail"
+                    }
+                    "Binding post ${newsFeed.id} at $position as $card " +
+                            "(new editor ${RemoteConfigCache.isNewNewsFeedEditor}, createAt ${newsFeed.createAt}, " +
+                            "text-only after ${RemoteConfigCache.textOnlyTimeStamp})"
+                }
                 if (hasImage) {
                     // Clears text left over from a text-only row this holder showed before.
                     textOnlyTextView.text = ""
@@ -83,8 +96,13 @@
                 containerCardView.setOnClickListener {
                     // The position is read at tap time; a post with a null id ignores taps.
                     val currentPosition = bindingAdapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        newsFeed.id?.let { delegate.onChoose(it, currentPosition) }
+                    val newsFeedId = newsFeed.id
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignored tap on post $newsFeedId: its row has no adapter position")
+                    } else if (newsFeedId == null) {
+                        Log.w(TAG, "Ignored tap at position $currentPosition: the post has no id")
+                    } else {
+                        delegate.onChoose(newsFeedId, currentPosition)
                     }
                 }
             }
@@ -103,28 +121,62 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for placeholders not yet loaded, and such rows are left unbound.
-        getItem(position)?.let { holder.bind(it, position) }
+        val newsFeed = getItem(position)
+        if (newsFeed == null) {
+            logDebug { "Row $position of $itemCount is a placeholder, left unbound" }
+        } else {
+            holder.bind(newsFeed, position)
+        }
     }
 
     fun updateLikeButton(position: Int) {
-        getItem(position)?.apply {
+        getItemForUpdate(position, "updateLikeButton")?.apply {
             // Calls like() on the paged item itself rather than loading new data, then rebinds
             // only this row so the icon and count refresh.
             like()
+            logDebug { "updateLikeButton: post $id at $position, liked ${isLike()}, count $likeCount" }
             notifyItemChanged(position)
         }
     }
 
     fun updateImageUrl(position: Int, context: Context) {
-        getItem(position)?.apply {
+        getItemForUpdate(position, "updateImageUrl")?.apply {
             // Saves a new image for this item through PreferencesUtils, then rebinds the row so
             // the card shows it.
             PreferencesUtils.updateNewsFeedNewWithSavedClearImg(context, this)
+            logDebug { "updateImageUrl: post $id at $position" }
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * Looks up the item the host wants to change and logs when there is none to change. A position
+     * outside the list is logged and still passed to getItem.
+     */
+    private fun getItemForUpdate(position: Int, action: String): NewsFeed? {
+        if (position !in 0 until itemCount) {
+            Log.e(TAG, "$action: position $position is outside the list of $itemCount items")
+        }
+        val newsFeed = getItem(position)
+        if (newsFeed == null) {
+            Log.w(TAG, "$action: position $position of $itemCount is a placeholder, nothing updated")
+        }
+        return newsFeed
+    }
+
     companion object {
+        private const val TAG = "ProfileNewsFeedAdapter"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, as rows are
+         * bound often while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Items count as the same entry when their ids match; only then is isSame used to decide
          * whether the row must be redrawn.
